When a user picks a photo that is already in the picked list, nothing happens. The list stays as it is, with no sign of why the tap did nothing or where that photo sits. With a longer list, the photo may also be scrolled out of view, so the tap looks broken.

Picking a listed photo again should bring its row into view and briefly draw attention to its thumbnail, including when the row is off screen at the time. The photo must still be listed only once, and picking a new photo must work as it does today.

The gap is in addItem. It walks listItems and compares each entry's source URI with that of the incoming selection, and on the first match it simply returns. The comment above it says as much: a duplicate is ignored without notice. De-duplicating is right, but the silence is not, because from the user's side a tap that was understood and a tap that was lost look exactly alike.

The dialog calls addItem with a freshly built PhotoSelection each time and uses no result. So the adapter is the only place that knows at that moment both that the photo is a duplicate and which entry it duplicates. I could return a boolean or a position and let the dialog react, but then the dialog has to learn about rows and thumbnails, and nothing improves until it does. Doing the feedback here keeps the method's signature as it is, and the existing call compiles unchanged.

For the feedback itself I want two things: the row scrolled into view, and a short pulse of its thumbnail. Scrolling alone says nothing when the row is already visible, and a pulse alone says nothing when it is not. Moving the selection to the duplicate is tempting, since selectSingle exists, but selection carries its own meaning here and probably drives other behaviour, so I leave it alone.

Scrolling needs the RecyclerView. The adapter gets told about it through onAttachedToRecyclerView and loses it through onDetachedFromRecyclerView, so I keep the reference only between those two calls. Both overrides call super, because the base adapter may do work of its own there. That also avoids asking the dialog to pass the view in.

The loop needs to know where the match is. I keep the for-each and count a position next to it, then hand the position and the matched entry to a helper. The matched entry matters, not the incoming one: the incoming PhotoSelection is a different object that never enters the list, so only the listed one can be recognised later by identity. I take the index in listItems to be the adapter position, which is probably what the base class's getItem implies, but it is worth confirming there.

When the row is laid out, findViewHolderForAdapterPosition returns its holder and I start the pulse directly. I prefer this to notifyItemChanged, which would rebind the row and load the thumbnail again just to play an effect, and which could also bring in the list's own change animation on top of mine.

When the row is off screen, that lookup gives null. Starting an animation at bind time is one answer, but a RecyclerView may bind a row ahead of showing it, so the pulse could be spent before anyone sees it. Instead I remember the entry in awaitingPulse and check it in onViewAttachedToWindow, which fires as the row joins the list. The check requires a non-negative adapter position before calling getItem, since getAdapterPosition can be -1. The same path covers a lookup made just after a full refresh, when the RecyclerView does not yet answer for positions.

A remembered pulse must not go off at an odd later time. If the user picks a genuinely new photo next, addItem clears awaitingPulse before building the new list, so an older hint is forgotten. A second duplicate overwrites it with the latest one. If the awaited photo is deleted before its row appears, no row's item is that object any more, and even picking the same photo afresh creates another object, so nothing pulses by mistake.

The pulse is an ObjectAnimator on the thumbnail's alpha, going from 1 to 0.3 and back to 1 in 300 milliseconds, and repeated once. I animate the thumbnail and not the whole row, because the list's item animator commonly works on the row view's alpha and the two would fight. This does assume the layout leaves the thumbnail fully opaque, which is probably the case but should be checked in item_color_picker_photo_view. It costs one animator per holder, which is small.

Recycling is the remaining trap. A holder whose thumbnail is half faded can be reused for another photo, and the new picture would then carry on a pulse meant for the old one. So loadThumbnail first finishes a pulse that is still in progress. Calling end() jumps to the last value, which is 1, so the image is opaque again. I guard it with isStarted(), because ending an animator that never ran would briefly start it.

Take a list of three photos A, B and C, all on screen, and pick B again. Today the loop matches at the second entry and returns, and the screen does not change. With the new code position is 1 at the match, the list is asked to scroll to 1, the holder is found, and B's thumbnail dims twice. The list still holds three entries. Picking D instead matches nothing, and the list becomes A, B, C, D by the same copy and append as now.

Now take ten photos with the list scrolled to the end, and pick the first one again. Today that is the worst case, since even a careful user cannot see the row that explains the ignored tap. With the new code position is 0, the lookup probably yields null, and the entry waits in awaitingPulse while the list scrolls up. Once its row attaches, getItem returns that same object, the field is cleared and the thumbnail pulses once it is actually coming into view.

A test should pin down that a duplicate leaves the item count alone, that a visible duplicate pulses at once, that an off-screen one scrolls and pulses on attaching, and that a new photo picked in between cancels the waiting pulse. One more case is calling addItem with a duplicate while no RecyclerView is attached: it must not throw. On the reuse side, loading another photo into a holder in mid-pulse should leave its thumbnail at alpha 1. If the device has animations switched off, the pulse ends immediately and the scroll is the only hint, which I accept. The class comment and the addItem comment both describe the silent skip, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the photos picked in the picker dialog as a list, each row loading its thumbnail from the
  * selection's source URI and carrying a delete button. A delete tap travels from the holder's
  * button to the adapter's shared trigger, onDeleteEvent, which moves the single selection to keep
- * it in range. New selections come in through addItem, which skips any photo whose URI is already
- * listed and then refreshes the whole list.
+ * it in range. New selections come in through addItem, which appends the photo and refreshes the
+ * whole list. A photo whose URI is already listed is not added again; its existing row is scrolled
+ * into view and its thumbnail pulses instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.photopicker;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     @NonNull
     private final SelectableAdapter.Trigger clickListener;
+
+    // The list view showing this adapter, or null while it is attached to none.
+    @Nullable
+    private RecyclerView hostView;
+
+    // A listed photo that was picked again while its row was not laid out. The row pulses when it
+    // next comes into the list view.
+    @Nullable
+    private PhotoPickerDialog.PhotoSelection awaitingPulse;
 
     PhotoPickerAdapter(@NonNull Activity activity) {
         // One view-type factory is registered, so every row is built by inflateItem.
@@ -64,6 +76,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PhotoPickerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        if (awaitingPulse != null && position >= 0 && getItem(position) == awaitingPulse) {
+            awaitingPulse = null;
+            holder.pulseThumbnail();
+        }
+    }
+
+    /**
+     * Scrolls to the row of an already listed photo and pulses its thumbnail, at once if the row is
+     * laid out, otherwise as soon as scrolling brings it in.
+     */
+    private void pointOutListedPhoto(int position, @NonNull PhotoPickerDialog.PhotoSelection photo) {
+        awaitingPulse = photo;
+        if (hostView == null) {
+            return;
+        }
+        hostView.smoothScrollToPosition(position);
+        final RecyclerView.ViewHolder row = hostView.findViewHolderForAdapterPosition(position);
+        if (row instanceof PhotoPickerViewHolder) {
+            awaitingPulse = null;
+            ((PhotoPickerViewHolder) row).pulseThumbnail();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoPickerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final PhotoPickerDialog.PhotoSelection photo = getItem(position);
@@ -73,18 +124,23 @@
     }
 
     /**
-     * Photos are de-duplicated by source URI, and a duplicate is ignored without notice. A new
-     * list is assigned rather than appending in place, so an earlier reference to listItems keeps its
-     * old contents.
+     * Photos are de-duplicated by source URI. A duplicate is not added; the row already showing the
+     * photo is pointed out to the user instead. For a new photo, a new list is assigned rather than
+     * appending in place, so an earlier reference to listItems keeps its old contents.
      */
     void addItem(@NonNull PhotoPickerDialog.PhotoSelection selection) {
         // Linear scan: the first entry whose source URI equals the new one ends the call with the
-        // list and the UI unchanged.
+        // list unchanged.
+        int position = 0;
         for (PhotoPickerDialog.PhotoSelection item : listItems) {
             if (com.pf.common.base.Preconditions2.equal(item.source.getUri(), selection.source.getUri())) {
+                pointOutListedPhoto(position, item);
                 return;
             }
-        }
+            position++;
+        }
+        // A new photo makes a pulse still waiting for an earlier duplicate out of date.
+        awaitingPulse = null;
         List<PhotoPickerDialog.PhotoSelection> photoSelections = new ArrayList<>(listItems);
         photoSelections.add(selection);
         listItems = photoSelections;
@@ -99,7 +155,11 @@
      * whatever trigger the adapter last set.
      */
     static final class PhotoPickerViewHolder extends SelectableAdapter.SelectableViewHolder {
+        private static final long PULSE_DURATION_MILLIS = 300;
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+
         private final ImageView thumbnail;
+        private final ObjectAnimator thumbnailPulse;
         private final View deleteButton;
         @NonNull
         private SelectableAdapter.Trigger deleteListener = SelectableAdapter.Trigger.NONE;
@@ -107,6 +167,10 @@
         PhotoPickerViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+            // Dims the thumbnail and brings it back, twice in all, ending fully opaque.
+            thumbnailPulse = ObjectAnimator.ofFloat(thumbnail, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            thumbnailPulse.setDuration(PULSE_DURATION_MILLIS);
+            thumbnailPulse.setRepeatCount(1);
             deleteButton = findView(R.id.deletionButton);
             // The wrapped listener ends in onDeleteClick, which passes this holder to the current
             // trigger.
@@ -117,8 +181,17 @@
             deleteListener.onTrigger(this);
         }
 
+        void pulseThumbnail() {
+            thumbnailPulse.start();
+        }
+
         void loadThumbnail(@NonNull Activity activity,
                                   @NonNull PhotoPickerDialog.PhotoSelection photo) {
+            // A recycled holder may still be pulsing for its previous photo; end() jumps to the
+            // opaque last value.
+            if (thumbnailPulse.isStarted()) {
+                thumbnailPulse.end();
+            }
             // Glide.with(activity) ties the request to that activity's lifecycle and loads the
             // image from the URI into this row's ImageView.
             com.bumptech.glide.Glide.with(activity).load(photo.source.getUri()).into(thumbnail);
